Effects drawn with paintXY always loop: once an action reaches its last step, the next call starts it over. One-shot animations such as a hit flash, a button press or a pop-up can't stop on their final frame, and callers have no way to tell when an action has finished playing. We need an option to make an effect play an action once and hold on its last step. Callers should be able to ask whether the action has finished and replay it on demand. Looping must stay the default, so existing effects are unchanged.

paintXY takes a position and an action index. If the action differs from curA, it resets frameIndex and timeCount to zero. It then draws through the base class's paintXY(canvas, p) and calls nextFrame() unconditionally. loadEffect expands A so each action is one entry per step, so A[curA].length is the number of steps the action has. nextFrame lives in the base class and probably wraps frameIndex back to the start after the last step, since every current user of the class treats effects as looping decorations.

That is the gap. Nothing in this class lets an effect stop. A caller who wants an animation played once has to count calls itself and stop drawing at the right moment. It has no clean way even to ask how many steps an action has, because A is only reachable as a raw field. Counting calls also breaks if nextFrame holds a step for several calls through timeCount, which it plausibly does.

I want a per-instance switch. Looping stays on by default. When looping is off, paintXY still draws every call, but it only advances while the current action has not reached its last step. The effect then freezes on the final frame instead of wrapping. This fits the existing flow: the draw-then-advance order stays, and the only change is whether nextFrame() runs after drawing.

The switch is a private boolean loop field, initialised to true, with setLoop and isLoop accessors. I considered a separate paintXY variant that takes a loop argument on every call. A persistent setting is simpler for callers like Menu_Role, which keep effects in static fields and draw them each frame from several places. They can configure the effect once after loadEffect and then keep calling the same paintXY they use now. A persistent flag also makes the state readable, so it can be copied when an instance is copied.

Two queries go with it. getActionLength(int action) returns A[action].length, or 0 when A has been released by free() or the index is out of range. isActionFinished() is true when the current action is on its last step, or when the action has no steps at all. The comparison is frameIndex >= length - 1, so for a zero-length action it is satisfied at once. That means paintXY with looping off never calls nextFrame() on an empty or invalid action, which is the safe outcome. With looping on, isActionFinished() is simply true for the moment the last step is showing, and paintXY ignores it because the loop check short-circuits.

Replaying needs an explicit entry point. paintXY already restarts when the action changes, but a one-shot effect is usually replayed on the same action: the same button pressed again, the same flash shown again. restart() sets frameIndex and timeCount to zero, the same reset paintXY performs on an action switch. Keeping the two resets identical means a replayed action behaves exactly like one entered fresh.

Copies need care. World builds numberEff[1..4] through the copy constructor from numberEff[0], and copy_Sprite_Effect also produces fresh instances sharing the arrays and bitmap. Both should carry the loop setting. Otherwise a copy of a one-shot effect would silently loop again. The copy constructor gets one assignment from effect.loop. copy_Sprite_Effect builds the instance into a local, sets its loop from this one, and returns it, and its comment notes that the setting is carried over. Playback position is not copied. The constructors do not set frameIndex or curA today, so new copies start however the base class initialises them, as before.

Nothing else in the class changes. loadEffect is untouched, so the .hy format is read exactly as before, and the result still starts with looping on. free() still nulls M, F, A and bitmap. After that, getActionLength returns 0 instead of throwing, which only matters for the new methods. setState and update stay empty.

Two comments become false and need mending. The header says paintXY "draws, then advances a frame". That is now conditional, so the header will say it advances unless looping is off and the action is on its last step. The inline comment next to nextFrame() will say the same in its own place.

Take an action loaded from the index {2, 1, 7, 3}, so A[a] is {7, 7, 3} with three steps. Today, calling paintXY(canvas, x, y, a, p) repeatedly draws steps 0, 1, 2, and then nextFrame probably wraps, so the fourth call draws step 0 again. With setLoop(false), the third call draws step 2. isActionFinished() then sees frameIndex 2 >= 3 - 1, so nextFrame() is skipped. The fourth and later calls keep drawing step 2, and isActionFinished() stays true. After restart(), the next call draws step 0 and playback resumes. With looping left at its default, the sequence is 0, 1, 2, 0 exactly as today, because the condition short-circuits on loop.

Switching actions while looping is off still restarts, because the reset block runs before drawing. Suppose the effect is frozen on the last step of action 0 and paintXY is called with action 1. frameIndex and timeCount go to zero, curA becomes 1, step 0 of action 1 is drawn, and isActionFinished() now measures against A[1].length. A one-step action is finished immediately: length 1, frameIndex 0 >= 0. It just stays on that step, which is also what looping would show.

One assumption should be checked in Sprite_Base. frameIndex should be the index into A[curA], and nextFrame should only ever move it forward by one step or wrap. If nextFrame holds a step across several calls through timeCount, the new check still works: it only stops the call once frameIndex already sits on the last step.

A test alongside the existing scene test should pin this down. Build a Sprite_Effect directly with a small A, for example { {0, 0, 1} }, and call setLoop(false). Call paintXY more times than the action has steps, then assert that frameIndex stays at 2 and isActionFinished() is true. Assert that restart() brings frameIndex back to 0 and that a different action index resets as before. Assert that getActionLength returns 0 for an out-of-range index and after free(). Assert that both new Sprite_Effect(effect) and copy_Sprite_Effect() report isLoop() false when the source was set that way. Finally, a default instance should still wrap, so existing callers keep today's behaviour.

@@ -3,8 +3,10 @@
  * handling. loadEffect reads three big-endian short tables: M with four values per entry, F with a
  * variable number of four-value entries per item, and A, whose run-length encoded actions are
  * expanded to one entry per step. The copy constructor and copy_Sprite_Effect build new instances
- * that share these arrays and the bitmap. paintXY places the effect, restarts playback when the
- * action changes, draws, then advances a frame.
+ * that share these arrays and the bitmap, and keep the loop setting. paintXY places the effect,
+ * restarts playback when the action changes, draws, then advances a frame unless looping is off
+ * and the action already shows its last step, in which case it holds there until restart() or an
+ * action change.
  */
 package com.teldafen.dpcqhd;
 
@@ -15,6 +17,9 @@
 import java.io.DataInputStream;
 
 public class Sprite_Effect extends Sprite_Base{
+	/** Whether an action wraps to its first step after the last one; on by default. **/
+	private boolean loop = true;
+
 	public Sprite_Effect(Bitmap image, short[][] M, short[][][] F, short[][] A) {
 		super(image);
 		this.M = M;
@@ -28,6 +33,7 @@
 		this.M = effect.M;
 		this.F = effect.F;
 		this.A = effect.A;
+		this.loop = effect.loop;
 		spriteType = 9;
 	}
 
@@ -87,10 +93,46 @@
 		return !isFind&&!isHide;
 	}
 
+	/** Sets whether actions loop; when off, an action holds on its last step. **/
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/** Returns whether actions loop. **/
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Returns the number of steps of the given action, or 0 if there is no such action. **/
+	public int getActionLength(int action) {
+		if (A == null || action < 0 || action >= A.length) {
+			return 0;
+		}
+		return A[action].length;
+	}
+
+	/**
+	 * Returns true while the current action shows its last step, or when it has no steps. With
+	 * looping off this stays true once the action has played through.
+	 **/
+	public boolean isActionFinished() {
+		int length = getActionLength(curA);
+		return length == 0 || frameIndex >= length - 1;
+	}
+
+	/** Replays the current action from its first step. **/
+	public void restart() {
+		frameIndex = 0;
+		timeCount = 0;
+	}
+
 	/**返回 复制的对象**/
 	public Sprite_Effect copy_Sprite_Effect() {
-		// The new instance shares the same arrays and bitmap; no data is duplicated.
-		return new Sprite_Effect(bitmap, M, F, A);
+		// The new instance shares the same arrays and bitmap; no data is duplicated. The loop
+		// setting is carried over.
+		Sprite_Effect copy = new Sprite_Effect(bitmap, M, F, A);
+		copy.loop = loop;
+		return copy;
 	}
 	
 	//释放资源
@@ -114,8 +156,11 @@
 			this.curA = _curA;
 		}
 		paintXY(canvas,p);
-		// Advances after drawing, so each call shows the current frame and then steps on.
-		nextFrame();
+		// Advances after drawing, so each call shows the current frame and then steps on. With
+		// looping off, the action holds on its last step instead of wrapping.
+		if (loop || !isActionFinished()) {
+			nextFrame();
+		}
 	}
 
 
